The custom entry of the R group menu says nothing about the atom it is about to change. If an atom carries a number that none of the fixed entries has, no entry is marked and the custom one still reads "R...", so the user cannot learn the present number from the menu or from the dialog. The custom entry should show the number the atom already has, both in its name and in the title of its dialog. Unnumbered R atoms and all other atoms should keep the plain texts, and the fixed entries should stay as they are.

The action learns about the atom in `update`, but only two things come out of that: whether it is enabled and whether it is selected. The name is settled once in `init` and never touched again. For a fixed value that is right, since "R2" means the same thing whatever atom is picked. For the custom action it is a gap, because "R..." is the one entry whose outcome the user decides by looking at what is there now.

The selected mark cannot help either. It is set when the atom has atomic number 115 and `getRgroup()` equals `value`, and for the custom action `value` is `CUSTOM`, that is `Integer.MIN_VALUE`. No sensible R group number equals that, so the custom action is in effect never selected. `AtomRGroupListAction` builds one action for 0, others for a variable `i`, which is probably a loop over a short range, and one with the custom value. An atom whose number lies past that range therefore has no marked entry at all.

The obvious alternative is to mark the custom action as selected when no fixed one matches. This class has no idea which fixed numbers its siblings cover, so it would have to be told, and that means a change in the caller. Marking it for every numbered atom would be worse: an atom with number 2 would then have both "R2" and "R..." marked. Showing the number in the text needs only the atom, which the action already holds, and it is useful even where a fixed entry is marked too. So I leave the selection rule alone.

For the format I take the existing name and put the present label in brackets after it, as in "R... (R12)". I considered "R12...", but that looks like an entry that applies R12, whereas the brackets read as a remark about the current state. The same suffix goes on the dialog title. I prefer the title to the message because the message comes from the resource bundle and may end in a colon, after which a bracketed suffix would read badly. The suffix contains no words, so the bundle needs no new key and there is nothing to translate.

Take an atom with atomic number 115 and R group number 12. At present the custom action has the name "R...", is not selected, and opens a dialog with the bare bundle title. With the new lines the name is "R... (R12)", it is still not selected, and the title is the bundle title followed by " (R12)". For a carbon atom, atomic number 6, the suffix is empty, so the name stays "R..." and the title is unchanged. Typing a number and confirming ends in the same `setRGroup` call with the same argument in both cases.

Number 0 is the unnumbered R, so there is no number to report and the suffix stays empty for it. With no atom set, the action is disabled, and the check on `isEnabled()` comes before anything is read from the atom, just as in the present selection test. I want that test in one place, so the part that asks whether the atom is an enabled R group atom becomes a small helper used by both the selection and the suffix. Its order matters: `setEnabled` has to run first in `update`, and it does.

The name has to be set on every `update`, not only when there is a number. The action is reused through `setAtom`, and going from an atom with number 12 to a carbon must bring "R..." back. Since the constructor calls `update` straight after `init`, the custom name can be set there alone, and `init` is left with the fixed names. Those go through a label helper that gives "R" for 0 and "R" plus the number otherwise, exactly what they read today.

The name is refreshed at the same moment as the selected mark, so it can be no staler than that mark already is. The title is worked out at the click from the atom itself, so it gives the number held at that time. Menu items probably follow a changed `NAME` property as Swing's own do, but it still has to be checked that nothing copies the name once when the menu is built.

A test should build the custom action, set an R group atom with number 12 and expect "R... (R12)" with the action unselected, then set a carbon and expect "R..." again. It should also cover number 0, which keeps the plain name, and a null atom, which must be disabled and not throw. For the fixed actions it is enough to pin "R" for 0 and "R2" for 2, before and after an atom is set, together with the selected mark on a matching atom.

@@ -1,7 +1,8 @@
 /*
  * A menu action that applies an R group number to one atom through the canvas. The number is a
  * fixed value, the unnumbered "R" for 0, or a number typed in a dialog when the action is built
- * with CUSTOM.
+ * with CUSTOM. The custom action also shows the number the atom already has, in its name and in
+ * the title of the dialog.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -26,6 +27,11 @@
      */
     static final int CUSTOM = Integer.MIN_VALUE;
 
+    /**
+     * Name of the custom action, without the current number of the atom.
+     */
+    private static final String CUSTOM_NAME = "R...";
+
     private static final ResourceBundle bundle = BundleUtil.getBundle(RGroupAction.class.getName(), RGroupAction.class);
 
     private SketchPanel panel;
@@ -40,13 +46,32 @@
     }
 
     private void init() {
-        if (value == CUSTOM) { // show custom dialog
-            putValue(NAME, "R...");
-        } else if (value == 0) {
-            putValue(NAME, "R");
-        } else {
-            putValue(NAME, "R" + value);
+        // The name of the custom action depends on the atom as well, so update sets it.
+        if (value != CUSTOM) {
+            putValue(NAME, getLabel(value));
         }
+    }
+
+    // "R" for the unnumbered R group, "R1", "R2" etc. for the others
+    private static String getLabel(int number) {
+        return number == 0 ? "R" : "R" + number;
+    }
+
+    // The R group number of the atom is meaningful only if this returns true.
+    private boolean isRGroupAtomSet() {
+        return isEnabled() && atom.getAtno() == 115;
+    }
+
+    /**
+     * Gives the current R group number of the atom in a form that can follow a name or a title.
+     *
+     * @return for example " (R12)", or an empty string if the atom has no R group number
+     */
+    private String getCurrentNumberSuffix() {
+        if (!isRGroupAtomSet() || atom.getRgroup() == 0) {
+            return "";
+        }
+        return " (" + getLabel(atom.getRgroup()) + ")";
     }
 
     // R group atoms and atoms allowed to be an R group are active
@@ -66,7 +91,11 @@
     private void update() {
         setEnabled(isEnabled(atom));
         // Selected only when the atom has atomic number 115 and its R group number equals value.
-        setSelected(isEnabled() && atom.getAtno() == 115 && atom.getRgroup() == value);
+        setSelected(isRGroupAtomSet() && atom.getRgroup() == value);
+        if (value == CUSTOM) {
+            // Set every time, so that the number of the previous atom does not stay in the name.
+            putValue(NAME, CUSTOM_NAME + getCurrentNumberSuffix());
+        }
     }
 
     // onClick
@@ -76,7 +105,8 @@
             // The "R" prefix lets input such as "R2" be read as 2. A cancel or a non-integer entry
             // leaves the atom unchanged.
             Integer input = MenuUtil.showIntegerInputDialog(panel, bundle.getString("custom.message"),
-                                                            bundle.getString("title"), "R");
+                                                            bundle.getString("title") + getCurrentNumberSuffix(),
+                                                            "R");
             if (input == null) {
                 return;
             }
